When a proclet cannot get its user's language, the log line names neither the user nor the proclet, and for an exception without a message it says almost nothing. A proclet parm that is not a String fails with a bare cast error that names neither the parm nor the proclet. Make both failures identify what went wrong and where, keeping the language fallback and exception type.

Two failures here are hard to trace from what they leave behind. In getLangCode the catch block logs only the prefix "getLangCode: " and e.getMessage(). It gives neither the userid that was looked up nor the exception class, and many exceptions carry no message. In getParm the value from the table is cast straight to String, so a wrong entry raises the runtime's own ClassCastException, which talks about classes and never says which parm was being read.

The lookup has a second awkward case. If getUser returns null, the next call on user throws a NullPointerException, which the same catch swallows. The fallback works, but the log shows a programming error instead of a missing user. I still have to check whether the factory returns null or throws for an unknown user; handling null explicitly is right either way, because both roads end in a log line and the fallback. That case gets its own wording, and the catch names the proclet, the userid, the language being used, the exception class and its message. Because lang is assigned only if the call on user succeeds, printing it there reports the real fallback.

For getParm I considered returning null or calling toString() on the value. Null would make a misconfigured parm look like an absent one, and toString() would quietly accept something that is rejected today. Throwing ClassCastException with a useful text keeps the failure and its type, so any handler for it behaves as before. The message gives the proclet name, the parm name and the class found, but not the value, since a parm may hold something that does not belong in a log.

Take userid "JDOE" on a proclet named "orders", with a lookup that throws an IllegalStateException without a message. Today the logged text is "getLangCode: null". Afterwards it is "getLangCode: proclet orders could not get the language of user JDOE; using en_US. java.lang.IllegalStateException: null". For a parm "timeout" holding an Integer, getParm("timeout") today throws a ClassCastException that mentions only the types; afterwards its text is "Proclet orders: parm timeout holds a java.lang.Integer, expected a String." A parm holding "30" still returns "30", and a missing parm still returns null, because the type check skips null.

I leave one neighbouring case alone: a user whose own getLangCode returns null still passes that null through, since changing it would alter a result rather than a message. WCRequestProclet uses getLangCode while building its error response, so the method must go on swallowing lookup failures. Tests should pin down the en_US fallback for both a null user and a throwing lookup, with the userid in the logged text. For getParm they should cover a String, an absent name, and a non-String value whose ClassCastException text contains the proclet and parm names.

@@ -93,10 +93,18 @@
 		} else if(userid_ != null && userid_.length() > 0) {
 			try{
 				WCUser user = WCUserFactory.instance().getUser(userid_);
-				lang = user.getLangCode();
+				if( user == null ) {
+					WCLogger.infoLog(this,"getLangCode: proclet "+name_+
+						" found no user "+userid_+"; using "+lang+".");
+				} else {
+					lang = user.getLangCode();
+				}
 			}catch(Exception e){
-				// A failed user lookup is only logged, and the language stays en_US.
-				WCLogger.infoLog(this,"getLangCode: "+e.getMessage());
+				// A failed user lookup is only logged, and the language stays en_US. Some
+				// exceptions carry no message, so the class is logged as well.
+				WCLogger.infoLog(this,"getLangCode: proclet "+name_+
+					" could not get the language of user "+userid_+"; using "+lang+". "+
+					e.getClass().getName()+": "+e.getMessage());
 			}
 		}
 		return lang;
@@ -129,12 +137,22 @@
 	}
 	
 	
+	/**
+	 * Returns the value of a proclet parm, or null if there is none.
+	 * Throws a ClassCastException naming the parm if its value is not a String.
+	 */
 	public String getParm( String name )
 	{
 		String value = null;
 		if( parms_ != null && name != null ) {
-			// Values are cast to String, so every entry read through here must hold a String.
-			value = (String)parms_.get( name );
+			// Every entry read through here must hold a String. The value itself is kept
+			// out of the message, as it may not belong in a log.
+			Object o = parms_.get( name );
+			if( o != null && !(o instanceof String) ) {
+				throw new ClassCastException( "Proclet " + name_ + ": parm " + name +
+					" holds a " + o.getClass().getName() + ", expected a String." );
+			}
+			value = (String)o;
 		}
 		return value;
 	}
